The banner keeps auto-scrolling for as long as it has been started, whether or not anyone can see it. When the banner, one of its parents or its window is hidden, the timer still fires every interval and flips pages off screen. Each page change re-arms the timer, so the loop never ends on its own. The host also has no way to pause the carousel during its own pauses.

Auto-scroll should stop while the banner cannot be seen and start again, with a fresh interval, when it becomes visible. Hosts need public `pauseAutoScroll()` and `resumeAutoScroll()` calls for explicit control.

The timer in this view is a single delayed `MSG_AUTO_SCROLL` message. `startAutoScroll` clears any queued tick and posts a new one `AUTO_SCROLL_INTERVAL` (5000 ms) later. `handleMessage` moves the pager one page forward. The `onPageSelected` that follows calls `startAutoScroll` again. Only two things break that loop today. One is a drag, which cancels the tick through `onPageScrollStateChanged` until the pager is idle again. The other is `startBannerWithoutAutoScroll`, which clears `autoScrollEnabled`. Nothing in the view asks whether it is on screen.

So if a three-item banner is started and its window is then covered or the activity goes to the background, the tick still arrives every 5000 ms. The pager moves from the center page to the next one, `onPageSelected` re-arms, and this repeats. Pages keep changing out of sight, and `reportExposure` runs for each selected page even though nothing was exposed. The same happens if the banner or an ancestor is set to GONE or INVISIBLE inside a screen that stays visible. The host's only lever is `stopAutoScroll`, but any later page selection or idle state re-arms the timer anyway.

`isValid` ties the handler callback to `getParent() != null`. The handler probably drops messages for a detached view, which is the opposite problem. Once a tick is dropped, nothing posts the next one, because the loop only continues through `onPageSelected`. A banner that is detached and later reattached, for example inside a recycled list, would then sit still until someone drags it.

Both problems point the same way. The view needs one notion of "may the timer run now", a way to arm the timer again when that answer turns from no to yes, and a way to cancel it when the answer turns to yes-to-no.

My rule for when the timer may run has four parts. The view must be attached to a window, and the window must be visible. The view and every ancestor must be visible, which `isShown()` covers because it walks the parent chain and returns false once it reaches a null parent. Finally, the host must not have paused the banner. I keep attachment as my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. While `onDetachedFromWindow` runs, the parent chain is still intact, so `isShown()` alone could still say true. I store window visibility from the argument of `onWindowVisibilityChanged` rather than reading `getWindowVisibility()`, so the value is the one just delivered.

The rule goes into `startAutoScroll`, after the existing `autoScrollEnabled` check and the `removeMessages` call. Because of that placement, a hidden banner also has any pending tick cleared. Every existing caller now respects visibility without changes of its own. That includes `onPageSelected`, the idle branch of `onPageScrollStateChanged` and `startBannerWithAutoScroll`. I also check the rule at the top of the `MSG_AUTO_SCROLL` case in `handleMessage`, right after its own `removeMessages`. A tick that was already queued when the view became hidden then moves nothing and schedules nothing.

The other direction is re-arming on the way back. A private helper does this. It returns at once unless a banner has been started. Then it either calls `startAutoScroll` or removes the pending message, depending on the rule. It is called from the attach, detach, window-visibility and view-visibility callbacks, and from the new `resumeAutoScroll`. Routing through `startAutoScroll` means the existing checks still decide the outcome. These are the `autoScrollEnabled` flag and the `adapter.getCount() < 2` check. A banner started without auto-scroll therefore stays still after it becomes visible again.

The "has a banner been started" guard is needed because `startAutoScroll` reads `adapter.getCount()` and the adapter may still be null. `setAdapter` has to precede the start methods, but visibility and attach callbacks can come at any time. `onVisibilityChanged` can even be delivered while the `RelativeLayout` constructor runs, before this class's field initializers, when `handler` is still null. A plain boolean with no initializer is false at that point, so returning on it first keeps those early callbacks harmless. Both `startBannerWithAutoScroll` and `startBannerWithoutAutoScroll` set it right after they set `autoScrollEnabled`, past their `adapter == null` early return. That way it is true only when an adapter exists.

I considered a simpler fix: have hosts call `stopAutoScroll` and `startAutoScroll` from their lifecycle. That does not work, because `onPageSelected` and the idle branch re-arm the timer on their own after a stop. A hidden banner that finishes a settle would start ticking again. The pause has to be a state that the view itself checks. That is why `pauseAutoScroll` sets a flag and `resumeAutoScroll` clears it and goes through the helper. `pauseAutoScroll` only removes the pending message. Unlike `stopAutoScroll`, it does not clear the pager's animation, since pausing should not cut off a drag animation already in progress. I also add `isAutoScrollPaused` so a host can query the flag it set.

There is a consequence for start order. If `startBannerWithAutoScroll` runs before the view is attached, which is usual when it is set up during creation, `startAutoScroll` now returns without posting. The timer is armed in `onAttachedToWindow`, and the first page change still happens 5000 ms after the banner is actually on screen. Before this change the tick was posted immediately and counted from the start call. That tick probably met an invalid handler while the view was still detached.

Resuming always starts a full interval; I do not track the time left on the old tick. Suppose a banner is hidden 3000 ms into an interval and shown again. Today the next page change would still come 2000 ms later, off screen. With the new lines the tick is cancelled when the banner is hidden, and the next page change comes 5000 ms after it reappears. A manual drag also resets the timer to a full interval, so this matches how the timer behaves now.

Some cases need a check. A drag still works while paused. The pager keeps its own touch handling, and the idle branch calls `startAutoScroll`, which returns early, so no tick appears. The edge callbacks of `ScrollBoundsListener` fire exactly as before, because that branch does not depend on the timer. If the view is detached mid-drag and reattached, the attach callback arms a tick, and a later state change cancels or re-arms it as it does today. For `MAX_LIST_SIZE`, the statistics setters and `hasDataChanged`, nothing changes. The class comment gains one sentence about pausing, and all other comments stay accurate.

A test should cover six behaviours. First, a started banner whose window becomes invisible has no `MSG_AUTO_SCROLL` queued, and it has one again after the window becomes visible. Second, setting an ancestor to GONE cancels the tick, and setting it back to VISIBLE restores it. Third, `pauseAutoScroll` followed by `onPageSelected` leaves the queue empty, and `resumeAutoScroll` fills it. Fourth, visibility changes before any start method run without touching the adapter. Fifth, a banner started without auto-scroll stays idle after it becomes visible again. Sixth, a tick delivered while hidden leaves `getCurrentItem()` unchanged.

@@ -7,7 +7,9 @@
  * timer while the pager moves and restarts it when the pager settles. When a drag settles on the
  * first or last virtual page, the ScrollBoundsListener is called instead. setAdapter must come
  * before either startBanner method, because those methods and the auto-scroll code use the
- * adapter. The view also holds optional statistics settings and an item equality rule.
+ * adapter. The timer only runs while the view is attached, visible along with its window and not
+ * paused by the host through pauseAutoScroll; it is armed again once all of that holds. The view
+ * also holds optional statistics settings and an item equality rule.
  */
 package app.ui;
 
@@ -77,6 +79,18 @@
 
 	/** 滚动边界监听 */
 	private ScrollBoundsListener scrollBoundsListener;
+
+	/** 是否已启动轮播 */
+	private boolean bannerStarted;
+
+	/** 是否已附加到窗口 */
+	private boolean attachedToWindow;
+
+	/** 窗口是否可见 */
+	private boolean windowVisible = true;
+
+	/** 是否被宿主暂停 */
+	private boolean autoScrollPaused;
    
 	/**
 	 * Called when a user drag settles on an edge page. next fires on the last virtual page, or on
@@ -127,6 +141,10 @@
 			// Any other queued tick is dropped first, so only the message being handled advances
 			// the page.
 			handler.removeMessages(MSG_AUTO_SCROLL);
+			// A tick that arrives while the banner cannot be seen or is paused moves nothing; the
+			// timer is armed again once the banner becomes visible or is resumed.
+			if (!canAutoScroll())
+				break;
 			int size = adapter.getRealCount();
 			// With fewer than two real items nothing moves, and no new tick is scheduled.
 			if (size < 2)
@@ -183,11 +201,57 @@
 		if (!autoScrollEnabled)
 			return;
 		handler.removeMessages(MSG_AUTO_SCROLL);
+		// Nothing is armed while the banner is detached, hidden or paused by the host.
+		if (!canAutoScroll())
+			return;
 		// getCount is below 2 only when there are fewer than two real items, because any larger
 		// real count reports MAX_COUNT.
 		if (adapter.getCount() < 2)
 			return;
 		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Pauses auto-scroll until resumeAutoScroll is called, for example while the host is paused.
+	 * Page events do not re-arm the timer while paused; manual swiping still works.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Lifts a pause set by pauseAutoScroll. The timer restarts with a full interval, and only if a
+	 * banner was started with auto-scroll and can currently be seen.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		updateAutoScrollState();
+	}
+
+	public boolean isAutoScrollPaused() {
+		return autoScrollPaused;
+	}
+
+	/**
+	 * Whether the timer may run: the view is attached, its window is visible, it and all its
+	 * ancestors are visible, and the host has not paused it.
+	 */
+	private boolean canAutoScroll() {
+		return attachedToWindow && windowVisible && !autoScrollPaused && isShown();
+	}
+
+	/**
+	 * Arms or cancels the timer after an attachment, visibility or pause change. Nothing happens
+	 * before either startBanner method has run, because the adapter may not be set yet.
+	 */
+	private void updateAutoScrollState() {
+		if (!bannerStarted)
+			return;
+		if (canAutoScroll())
+			startAutoScroll();
+		else
+			handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	private boolean statisticEnabled;
@@ -321,6 +385,8 @@
 		// The flag must be set before startAutoScroll, which returns early while the flag is
 		// false.
 		autoScrollEnabled = true;
+		// Marks the banner as started, so attachment and visibility changes may arm the timer.
+		bannerStarted = true;
 		indicator.setViewPager(bannerViewPager);
 		indicator.setCurrentItem(0);
 		startAutoScroll();
@@ -336,6 +402,7 @@
 		// Clearing the flag makes every later startAutoScroll, including those from page events,
 		// return early until startBannerWithAutoScroll runs.
 		autoScrollEnabled = false;
+		bannerStarted = true;
 		indicator.setViewPager(bannerViewPager);
 		indicator.setCurrentItem(0);
 		bannerViewPager.setCurrentItem(BannerAdapter.CENTER_POSITION, true);
@@ -390,6 +457,34 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAutoScrollState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateAutoScrollState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoScrollState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes visibility; isShown reflects the new state.
+		updateAutoScrollState();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// An IllegalArgumentException raised while handling the touch is swallowed, and the event
 		// is reported as not consumed.
